In the constructor, every unit preference is created and then added to the list by hand, one pair at a time. That list's order is the order in which changes are handled, but it is spread across many lines. It is easy to add a new preference and forget to register it. The order should be readable in one place.

The constructor builds eleven unit preferences, from speedUnits to heartRateUnits. Each one takes two lines: an assignment and then a preferenceList.add of the same field, with a blank line after the pair. The list is what the preference-change handling iterates over, and it probably also drives the initial load. So both membership and position in the list matter. At the moment that information sits in eleven separate add calls mixed in with the construction. Someone adding a twelfth unit has to copy the pattern correctly. If they keep the assignment and miss the add, nothing complains, and the unit silently never reacts to preference changes.

I want to keep all eleven assignments exactly as they are, in the same order, so construction order does not change. Then a single Collections.addAll call lists the fields in the same sequence as today. Collections.addAll takes the list plus the elements as varargs. The element type is inferred as UnitPreference, because every one of these fields is already added to an ArrayList<UnitPreference> today. I considered a small generic helper that adds and returns its argument, wrapped around each construction. It would still spread the order over eleven lines and hide the list behind a method name, so a single explicit call reads better.

Some things must not change. The sequence in the addAll call has to match today's order exactly: speed, acceleration, distance, grade, elevation, pressure, fuel, volume, temperature, cadence, heart rate. The list is only filled after all eleven constructors have run, instead of in between. That is safe because the list is private and the preference constructors probably never touch it. The unregistered helpers (timeFormat, scaleLabels, altitudeUnits, valueLabels, slopeUnits) stay out of the list as before. The change needs a new java.util.Collections import.

A test should build the settings and check that the list holds the eleven preferences in the order above. For example, speedUnits is at index 0 and heartRateUnits at index 10, both before and after the change. A changed speed key should still notify listeners with the speed preference's key.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -88,37 +89,21 @@
     slopeUnits = new SlopeUnits(context);
 
     speedUnits = new SpeedPreference(context);
-    preferenceList.add(speedUnits);
-
     accelerationUnits = new AccelerationUnits(context);
-    preferenceList.add(accelerationUnits);
-
     distanceUnits = new DistancePreference(context);
-    preferenceList.add(distanceUnits);
-
     gradeUnits = new GradeUnits(context);
-    preferenceList.add(gradeUnits);
-
     elevationUnits = new ElevationUnits(context);
-    preferenceList.add(elevationUnits);
-
     pressureUnits = new PressureUnits(context);
-    preferenceList.add(pressureUnits);
-
     fuelUnits = new FuelPreference(context, allowFuelUnits);
-    preferenceList.add(fuelUnits);
-
     volumeUnits = new VolumeUnits(context);
-    preferenceList.add(volumeUnits);
-
     temperatureUnits = new TemperaturePreference(context);
-    preferenceList.add(temperatureUnits);
-
     cadenceUnits = new CadenceUnits(context);
-    preferenceList.add(cadenceUnits);
-
     heartRateUnits = new HeartRateUnits(context);
-    preferenceList.add(heartRateUnits);
+
+    // The order here is the order in which preference changes are handled.
+    Collections.addAll(preferenceList, speedUnits, accelerationUnits, distanceUnits, gradeUnits,
+        elevationUnits, pressureUnits, fuelUnits, volumeUnits, temperatureUnits, cadenceUnits,
+        heartRateUnits);
 
     speedUnit = speed = speedPref = timer = headingUnit = temperature = speedUnits;
     distanceUnit = distance = units = switches = callbacks = distanceUnits;
